The goods list tests only exercise the network failing while a later page loads. Nothing checks what the screen does when the very first page cannot be fetched, or when a pull-to-refresh fails on a list that already holds rows. Those are the cases a user is most likely to hit on a bad connection. A failed refresh should not wipe out what is already shown, and an empty screen should recover through a refresh once the connection is back. Both should show the usual network toast. Please cover both paths.

Each test starts the list through `open`. That helper builds the intent, starts the activity and then waits until the adapter holds exactly the expected number of rows. This suits every test so far, because each one expects a successful first page. The helper cannot start a list whose first page is meant to fail. It would wait for a row count that never arrives and time out. So the first-page failure is untestable with the present helpers, and that is probably why it has no test.

The one failure test, `aFailedLoadMoreSaysSoAndIsAskedForAgain`, drops the network only after page one is in. It reads row 9 to ask for page two, waits for the toast "网络连接不正常，请稍后重试！", and checks that a later reach of the last row loads page two. That is the only failure path pinned down. A failed pull-to-refresh and a failed first load go through the refresh path instead. The earlier test shows that path replacing the list with a fresh page one. What it does when the request fails is probably a separate branch in the activity, and nothing exercises it.

I want two new cases. The first opens the 9.9包邮 list, loads page two so the adapter holds 12 rows, and scrolls back to the top. It then takes the network down and drags the refresh layout by 400 pixels, as the sort-and-refresh test already does. It waits for the network toast and asserts that the adapter still holds 12 rows, with row 11 still reading "网红辣味鸭脖卤味小包装". After that it scrolls to the top, brings the network back, drags again, and waits for 10 rows starting with "辣条大礼包". The second drag also proves something: the refresh indicator must have been released after the failure. A layout probably stuck in its refreshing state would ignore the drag and the wait would time out.

The second case takes the network down before the activity starts. It then waits for the toast, asserts the adapter holds 0 rows, restores the network, drags to refresh, and waits for page one. The final assertion pins the full first title "辣条大礼包网红零食小吃整箱" at row 0. That is the same row 0 the category test expects for type 1.

To start an activity without waiting on a row count, I split the intent building out of `open` into a small `intent(title, type)` helper. `open` keeps its signature and behaviour: same extras, same `start` call, same wait on the exact count. Every existing call still gets what it gets today. The failing-first-page test calls `start(ListGoodsActivity.class, intent("9.9包邮", 1))` directly and then waits on the toast instead. The other option was a boolean on `open` to skip the wait. That would muddy a helper whose doc promises a timeout on a wrong count, so a separate intent builder is cleaner.

The toast text now appears in three tests. I lift it into a `NETWORK_TOAST` constant and use it in the existing load-more test too. Only the literal moves into the constant, so that check stays exactly as strict.

Some edge cases need care. In the refresh case, `title(list, 11)` scrolls to the last row while the network is still down. Per the comment on `title`, that can ask for page three and fail with the same toast. That is harmless, because the toast wait comes before it and the row-count assertion is read first. I then call `title(list, 0)` before restoring the network and dragging. This mirrors the existing test, which always goes back to the top before a drag so the layout treats the list as scrolled up. In the first-page case, I assume the adapter is attached in `onCreate`, since `open` already calls `getAdapter()` straight after `start`. Reading its count of 0 after the toast should therefore be safe, but the failure branch probably deserves a look to confirm it does not leave the adapter unset.

Take an example. Under today's tests, a refresh that clears the adapter before the request and then fails would leave 0 rows with a toast. No test would notice. With the new case, the same behaviour fails the `assertEquals(12, ...)` line. A first page that fails and leaves the refresh layout stuck in its refreshing state goes unnoticed today too. The new first-page case turns it into a timeout on the wait for 10 rows.

The file header and class doc describe what the tests cover. The header's last sentence speaks only of a failed next-page load, so I extend it to name the failed first page and failed refresh. The class doc gains "also when the network fails". No other comment becomes false.

The new tests rely only on what the file already uses: `networkDown`, `toast`, `await`, `start`, `Rows.drag`, `title` and the adapter count. No new import is needed, since `Intent` and `RuntimeEnvironment` are already imported for the intent builder. Each test stands alone and restores the network itself, as the existing failure test does. That keeps them independent of order even if `AppTest` does not reset the network between tests.

@@ -3,7 +3,9 @@
  * type 5 (a search), each checked by its first rows. The 9.9包邮 list shows ten rows a page:
  * scrolling to the last row loads the next page and appends it, while the sort button and a
  * pull-to-refresh replace the list with a fresh first page. A failed next-page load shows the
- * network toast and is tried again when the last row shows anew.
+ * network toast and is tried again when the last row shows anew. A failed refresh shows the same
+ * toast and keeps the rows already shown; a failed first page leaves the list empty until a
+ * pull-to-refresh loads it once the network is back.
  */
 package com.ixrira.anxinhui.activity.home;
 
@@ -27,21 +29,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The goods list for a category, the four sections and a search; its pages, sorting and refresh. */
+/**
+ * The goods list for a category, the four sections and a search; its pages, sorting and refresh,
+ * also when the network fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListGoodsActivityTest extends AppTest {
+
+    private static final String NETWORK_TOAST = "网络连接不正常，请稍后重试！";
 
     /**
      * Starts the list and runs the looper until the adapter holds exactly the given number of
      * rows, so a wrong count times out.
      */
     private ListGoodsActivity open(String title, int type, int rows) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListGoodsActivity.class)
-                .putExtra("title", title).putExtra("type", type);
-        ListGoodsActivity list = start(ListGoodsActivity.class, intent);
+        ListGoodsActivity list = start(ListGoodsActivity.class, intent(title, type));
         RecyclerView goods = list.findViewById(R.id.rv_list_goods);
         await(() -> goods.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** The intent that opens the list with the given title and type. */
+    private static Intent intent(String title, int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), ListGoodsActivity.class)
+                .putExtra("title", title).putExtra("type", type);
     }
 
     private static String title(ListGoodsActivity list, int position) {
@@ -97,16 +108,49 @@
     }
 
     @Test
+    public void aFailedRefreshSaysSoAndKeepsTheLoadedRows() throws Exception {
+        ListGoodsActivity list = open("9.9包邮", 1, 10);
+        RecyclerView goods = list.findViewById(R.id.rv_list_goods);
+        title(list, 9);
+        await(() -> goods.getAdapter().getItemCount() == 12);
+        title(list, 0);
+        networkDown(true);
+        Rows.drag(list.findViewById(R.id.swipeRefreshLayout), 400);
+        await(() -> NETWORK_TOAST.equals(toast()));
+        // Both pages already shown stay in place rather than being cleared.
+        assertEquals(12, goods.getAdapter().getItemCount());
+        assertEquals("网红辣味鸭脖卤味小包装", title(list, 11));
+        title(list, 0);
+        networkDown(false);
+        // The failed refresh let go of the layout, so a second drag refreshes to page one.
+        Rows.drag(list.findViewById(R.id.swipeRefreshLayout), 400);
+        await(() -> goods.getAdapter().getItemCount() == 10 && title(list, 0).startsWith("辣条大礼包"));
+    }
+
+    @Test
     public void aFailedLoadMoreSaysSoAndIsAskedForAgain() throws Exception {
         ListGoodsActivity list = open("9.9包邮", 1, 10);
         RecyclerView goods = list.findViewById(R.id.rv_list_goods);
         networkDown(true);
         title(list, 9);
-        await(() -> "网络连接不正常，请稍后重试！".equals(toast()));
+        await(() -> NETWORK_TOAST.equals(toast()));
         networkDown(false);
         goods.scrollBy(0, -5000); // up to the top and down again: the last row shows anew
         title(list, 9);
         await(() -> goods.getAdapter().getItemCount() == 12);
         assertEquals("网红辣味鸭脖卤味小包装", title(list, 11));
     }
+
+    @Test
+    public void aFailedFirstPageSaysSoAndARefreshLoadsIt() throws Exception {
+        networkDown(true);
+        ListGoodsActivity list = start(ListGoodsActivity.class, intent("9.9包邮", 1));
+        RecyclerView goods = list.findViewById(R.id.rv_list_goods);
+        await(() -> NETWORK_TOAST.equals(toast()));
+        assertEquals(0, goods.getAdapter().getItemCount());
+        networkDown(false);
+        Rows.drag(list.findViewById(R.id.swipeRefreshLayout), 400);
+        await(() -> goods.getAdapter().getItemCount() == 10);
+        assertEquals("辣条大礼包网红零食小吃整箱", title(list, 0));
+    }
 }
